The map screen plans the driving route only once, in onCreate, using whatever position the location service has at that moment. If the device has no fix yet, or the location service has not started, the route request goes out without a start point and the user never gets a route, even after the position arrives a moment later. The screen should plan the route as soon as a device position becomes available, whether that is at start-up or from the first location update afterwards, and it should submit exactly one start/end pair per request.

Today onCreate runs initView, which fixes mNaviEnd from the Intent extras, then initUI, which sets mNaviStart only when LocationService.instance and its mLocation are both non-null, and then calls calculateDriveRoute unconditionally. calculateDriveRoute appends mNaviStart and mNaviEnd to the two point lists and hands them to mAMapNavi.calculateDriveRoute. Nothing in the handler or anywhere else ever calls it again, so this single call is the only chance the screen has to plan a route.

The weak spot is the start point. When the location service exists but has no fix, initUI shows "定位失败，请稍后重试" and leaves mNaviStart null. When the service has not started at all, it leaves mNaviStart null silently. In both cases calculateDriveRoute still adds that null to mStartPoints and submits it. At best the navigation library rejects the request and the "路线计算失败,检查参数情况" toast appears; at worst it fails deeper inside. Either way the route is gone for good, although the location service probably delivers a position shortly afterwards through whoHandler with GET_LOCATION messages, since it sends them to PlayFindMapActivity.instance.whoHandler once the instance is set at the end of onCreate.

So the feature is: when no start is known at creation, wait, and plan the route from the first location that reaches whoHandler. The GET_LOCATION branch already receives a Location in msg.obj and passes it to locationUI, so that is the natural place to build a NaviLatLng from its latitude and longitude and call calculateDriveRoute. I only want this to happen once, so I add a private flag, mRouteRequested, that calculateDriveRoute sets whenever it actually submits a request. The handler checks the flag, which means that when onCreate already managed to plan the route, later location updates do nothing new, and the existing comment that the route start does not follow later updates stays true.

I considered using the existing is_first flag instead of a new one. It looks similar, but it tracks the first location message, not whether a route was requested. If onCreate had a position and planned the route, is_first would still be true for the first message, and the route would be requested a second time. A separate flag tied to the request itself says exactly what I mean. I also thought about retrying on every location until onCalculateRouteSuccess sets mIsCalculateRouteSuccess, but a route that fails for a reason unrelated to the start point would then show "路径规划出错" on every single location update, which is far worse than one attempt. The flag therefore stays set even when the library rejects the request; one automatic attempt per screen is the rule.

calculateDriveRoute itself changes in two ways. First, it returns without doing anything when mNaviStart is null, so no request with a missing start is ever submitted and the flag stays clear for the handler to pick up. Second, it clears mStartPoints and mEndPoints before adding the current pair. Its javadoc openly warns that a second call would submit two pairs; now that the method can be reached from the handler as well as from onCreate, replacing instead of appending makes each request carry exactly one pair, and I rewrite that javadoc to say so.

The comments have to follow. The onCreate comment explains why initUI must come before calculateDriveRoute; I extend it to say that without a known position no request is made there and the handler plans the route later. The comment at the top of initUI says that when LocationService has not started, neither the dot nor mNaviStart is set; that remains true for initUI, but I add that the route start then comes from the first location message.

Edge cases: a GET_LOCATION message with a null obj would make the new NaviLatLng construction throw, so the handler checks location for null before building the start. locationUI already swallows a null inside its try, and I leave it alone. Messages cannot arrive before the handler exists because instance is assigned after initUI and calculateDriveRoute in onCreate, so the flag always reflects the onCreate attempt by the time the first message comes in. mNaviEnd is always non-null because initView builds it from the extras with 0 defaults, so only the start needs the check.

A worked example: the extras carry latitude 30.5 and longitude 114.3, and LocationService.instance.mLocation is null when the screen opens. Today mStartPoints becomes a list holding one null, mEndPoints holds (30.5, 114.3), and that pair is submitted once and never again. With the change, onCreate submits nothing and mRouteRequested stays false; when a GET_LOCATION message arrives with a position of 30.6, 114.2, the handler sets mNaviStart to (30.6, 114.2), calculateDriveRoute clears both lists, submits the single pair (30.6, 114.2) to (30.5, 114.3), and sets the flag, so a second message with 30.61, 114.21 changes nothing. When the position is known at start-up, behaviour matches today except that the lists are cleared first, which makes no difference because they start empty.

A test should pin down three things: that with no location at creation no route request is submitted, that the first GET_LOCATION message triggers exactly one request whose start equals that location, and that later messages trigger none. The external navigation intents, the refresh button and the markers are untouched, and the public fields the instrumentation test waits on, such as listYoungSisterTem, keep their meaning.

@@ -173,7 +173,8 @@
 			}
 		}
 		// initUI has to run before calculateDriveRoute because it is where mNaviStart gets its
-		// value from LocationService.
+		// value from LocationService. If no position is known yet, calculateDriveRoute makes no
+		// request here and whoHandler plans the route when the first location arrives.
 		initData();
 		initUI();
 		calculateDriveRoute();
@@ -188,12 +189,21 @@
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private RouteOverLay mRouteOverLay;
 	/**
-	 * Each call appends to the start and end lists instead of replacing them, so calling it twice
-	 * would submit two point pairs.
+	 * Replaces the start and end lists with the current mNaviStart and mNaviEnd, so each call
+	 * submits exactly one point pair. Without a start point no request is made, and the route is
+	 * planned later from the first location that whoHandler receives.
 	 */
 	private void calculateDriveRoute() {  
+		if (mNaviStart == null) {
+			return;
+		}
+		mStartPoints.clear();
+		mEndPoints.clear();
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
+		// Set for any submitted request, so the handler does not plan the route a second time,
+		// even when this one is rejected or fails.
+		mRouteRequested = true;
 		// A false return only means the request was rejected; a successful route arrives later in
 		// onCalculateRouteSuccess, and a failed one in onCalculateRouteFailure.
 		boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,mEndPoints, null, AMapNavi.DrivingDefault);
@@ -367,7 +377,8 @@
 	}
 	private void initUI(){
 		// Uses the service's last location if one exists; if LocationService has not started,
-		// neither the dot nor mNaviStart is set and no toast appears.
+		// neither the dot nor mNaviStart is set and no toast appears. Whenever mNaviStart stays
+		// unset here, the route start comes from the first location message instead.
 		if (LocationService.instance!=null) {
 			if (LocationService.instance.mLocation!=null) {
 				locationUI(LocationService.instance.mLocation);
@@ -388,6 +399,12 @@
 					// Messages of this type must carry a Location in obj.
 					Location location=(Location)msg.obj;
 					locationUI(location);
+					// When the activity opened without a known position, the first location that
+					// arrives becomes the route start and the route is planned once.
+					if (!mRouteRequested && location != null) {
+						mNaviStart = new NaviLatLng(location.getLatitude(), location.getLongitude());
+						calculateDriveRoute();
+					}
 					if (is_first) {
 						is_first=false;
 					}
@@ -817,5 +834,10 @@
 	}
 	private NaviLatLng mNaviEnd;
 	private NaviLatLng mNaviStart;
+	/**
+	 * True once calculateDriveRoute has submitted a route request, from onCreate or from the
+	 * first location message.
+	 */
+	private boolean mRouteRequested = false;
 	
 }
